Views added to StateLayout from code should count as content, as views from the XML layout already do. Today they sit on top of the loading spinner and the error message, and stay visible in every state. Removing an inflated child does nothing, and removing all views destroys the layout's own parts, so later state changes have nothing to show.

Adding, updating, removing and clearing views through StateLayout should act on its content, with insert positions counted among content children. Reads and removals by index may keep referring to the layout's own views. XML layouts and the show methods must keep working.

StateLayout builds three views of its own, contentView, messageContainer and loadingView, and adds them in init in that order. The inflated children follow at index 3 and up. onFinishInflate then removes each of those from the layout and adds it to contentView, until childCount is back at 3. That is the only moment at which a child becomes content.

Anything added later misses that moment. When a screen calls addView from code, or inflates a merge layout into an existing StateLayout, the new view becomes a direct child next to the three own views. The show methods only switch those three, so the extra view is never hidden. Because it comes after the spinner in the child list, it is also drawn over the spinner and the message column.

A concrete case shows this. Take a layout with two inflated children: childCount reaches 5 during inflation, the loop runs twice, and three direct children remain. The screen then calls addView(row) and showLoading(). Under the present code row sits at index 3 and stays visible above the spinner, although the content is supposed to be hidden. With the new code row becomes the third child of contentView, childCount stays at 3, and row disappears together with the rest of the content.

Removal has the opposite problem. After inflation the XML children belong to contentView, so calling removeView on the StateLayout with one of them finds no such direct child and silently does nothing. removeAllViews is worse: it takes out contentView, messageContainer and loadingView themselves. Later calls to showError or showContent then set visibility on detached views, and the area stays blank for good.

The cause is that the sorting happens once, at the end of inflation, instead of at the point where children arrive. In ViewGroup the other addView overloads all end in the one that takes a child, an index and params, and the LayoutInflater uses addView as well. Overriding that single overload to pass the child to contentView therefore covers both inflated children and children added from code. With that in place onFinishInflate has nothing left to move, so the override goes away completely instead of staying as a second mechanism.

The three own views still have to be added to the StateLayout itself. I call super.addView for them in init, with index -1 so that each is appended. The alternative is to compare the child with the three fields inside the override, or to keep a flag that says setup is finished. Both put a condition into every later call for something that happens exactly once, in init. With the super calls, the override has one meaning for every caller. The fields it needs are already initialised, because contentView is declared before the init block.

Once addView redirects, its counterparts must follow. A view added from code is a direct child today, so removeView and updateViewLayout on the StateLayout work for it. If only addView changed, removeView would stop finding it, and updateViewLayout would throw because the parent is a different view. Both therefore go to contentView too, which also makes them work for inflated children. removeAllViews clears contentView only, so the spinner and the message column survive and the next state change still has something to show.

Layout parameters need no conversion. An inflated child gets FrameLayout parameters from the StateLayout, and contentView is a FrameLayout as well, so gravity and margins keep their meaning. For addView(child) without parameters, the default ones come from the same class. Parameters of a foreign type are checked and converted by contentView in the usual way, and a null child or a child that already has a parent is still rejected there, since the call passes through unchanged.

The index argument does change meaning. Today addView(banner, 0) on the StateLayout puts banner behind contentView, at the very bottom. Afterwards it becomes the first child within the content, which is what a caller who inserts a header would expect. getChildAt, childCount and removeViewAt still refer to the three own views. I do not redirect the reading calls, because FrameLayout itself relies on them to measure and lay out its direct children. Redirecting only removeViewAt would make it disagree with getChildAt, so I leave it and state the boundary in the class comment. A caller that looks up its own added view by index in the StateLayout has to use the view reference instead; that still has to be checked across the screens.

showProgress becomes simpler as a result. It calls loadingView.bringToFront() because an extra child could follow the spinner in the list. With all outside children inside contentView, the spinner is added last and stays last, so it already draws over the content frame. Dropping the call also keeps the order of the three own views fixed, which is easier to reason about than an order that depends on whether showProgress has ever run. The function can then take the same one-expression form as showContent and showLoading.

Existing callers see no change in the methods they use most. Screens such as AlarmSettingsDialog switch between showLoading, showContent and showError, and those signatures stay as they are. Inflated children end up in the same frame, in the same order, only without the detour through the outer layout. The visible difference is limited to code that adds or removes views on the StateLayout directly: such a view now follows the content state, and its parent is the content frame instead of the StateLayout.

Tests should pin down the routing. After inflating two children, childCount is 3 and both children share one parent. A view added from code has that same parent, is not shown during showLoading or showError, and is shown again after showContent. addView with index 0 places the view before the inflated ones. removeView detaches an inflated child, updateViewLayout accepts one, and after removeAllViews a call to showError still shows its message. For showProgress, the spinner should be the last direct child even when a view has been added beforehand.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout whose own three children (content frame, message column and spinner) are created
- * in init. Children inflated from the layout therefore start at index 3, and they are moved into
- * the content frame once inflation ends. Every public show method goes through show, which sets
- * all three visibilities together, so only showProgress combines two states. showError and
- * showEmpty return the one shared MessageState, whose setters write straight into the message
- * views.
+ * A FrameLayout whose own three children (content frame, message column and spinner) are added
+ * in init, in that order. The overrides of addView, updateViewLayout, removeView and
+ * removeAllViews pass the call on to the content frame. Inflated children and children added from
+ * code therefore end up in the same place, and the spinner stays the last direct child. Every
+ * public show method goes through show, which sets all three visibilities together, so only
+ * showProgress combines two states. showError and showEmpty return the one shared MessageState,
+ * whose setters write straight into the message views.
  */
 package cv
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,10 +21,15 @@
 import android.widget.TextView
 
 /**
- * Loading / content / message view. The children given in the layout are the content; loading is
- * a centered spinner, error and empty states a message with an optional button (e.g. retry).
- * Progress shows the spinner over the visible content. The content children are moved into one
- * frame that the states show or hide, so each child keeps the visibility its screen gave it.
+ * Loading / content / message view. The children given in the layout or added from code are the
+ * content; loading is a centered spinner, error and empty states a message with an optional
+ * button (e.g. retry). Progress shows the spinner over the visible content. The content children
+ * live in one frame that the states show or hide, so each child keeps the visibility its screen
+ * gave it.
+ *
+ * [addView], [updateViewLayout], [removeView] and [removeAllViews] work on the content. Calls
+ * that read or remove by index, such as [getChildAt] and [removeViewAt], still refer to the three
+ * views this layout is made of.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -40,33 +47,47 @@
         addView(button)
     }
     private val messageState = MessageState()
+    // Parent of every child that does not belong to this layout itself.
     private val contentView = FrameLayout(context)
 
     init {
-        addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(messageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // super.addView adds to this layout itself; the override below would add to contentView.
+        // Index -1 appends, so the spinner comes last and draws over the other two.
+        super.addView(contentView, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        super.addView(messageContainer, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        super.addView(loadingView, -1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         show(content = true, loading = false, message = false)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Indexes 0 to 2 hold the views added in init. Each inflated child is removed from index 3
-        // and re-added to contentView, so the loop ends when only those three remain. Example: two
-        // inflated children make childCount 5, so the loop runs twice.
-        while (childCount > 3) getChildAt(3).let { removeViewAt(3); contentView.addView(it) }
+    /**
+     * Adds a content child; [index] counts content children only. The other addView overloads and
+     * the layout inflater end up here too.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        contentView.addView(child, index, params)
+    }
+
+    /** Changes the layout parameters of a content child. */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        contentView.updateViewLayout(view, params)
+    }
+
+    /** Removes a content child. */
+    override fun removeView(view: View?) {
+        contentView.removeView(view)
+    }
+
+    /** Removes all content children; the spinner and the message column stay. */
+    override fun removeAllViews() {
+        contentView.removeAllViews()
     }
 
     fun showContent() = show(content = true, loading = false, message = false)
 
     fun showLoading() = show(content = false, loading = true, message = false)
 
-    fun showProgress() {
-        show(content = true, loading = true, message = false)
-        // bringToFront moves the spinner to the end of the child list, so it draws over the
-        // content frame.
-        loadingView.bringToFront()
-    }
+    /** The spinner is the last direct child, so it draws over the content frame. */
+    fun showProgress() = show(content = true, loading = true, message = false)
 
     /** Message with a button once a text or listener is set. */
     fun showError(): MessageState = showMessage()
